The add and subtract buttons of the collection item dialog do not treat an empty quantity reliably. Adding is meant to be refused when no amount is given, but a zero that carries decimal places, such as 0.00, gets past the check and the item is saved unchanged. Subtracting has no such check at all, and neither button refuses a negative amount. Both buttons should accept only quantities above zero. Anything else should show the existing "Informe a quantidade" message, and the item should be neither changed nor saved. Valid amounts must work as they do today.

The guard in adiciona compares with `quantidade == BigDecimal.ZERO`. In Kotlin, `==` on a BigDecimal calls equals, and equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a zero with scale 2 is not equal to it. The guard therefore works only when getValue0 happens to return a zero without decimal places. The dialog handles decimal quantities, so a zero with decimals is probably the usual result of an untouched field, although the exact scale returned by getValue0 still has to be checked.

In subtrai the gap is wider. After reading the field, it only asks whether the quantity is greater than the stored one. Zero is never greater than a positive stored amount, so an empty subtraction always goes on to the save. The user gets no hint that nothing was typed. The item goes to ColetaViewModel with the same quantity, and a successful save clears the dialog as if something had been done.

Negative values slip through both functions for the same reason: neither comparison looks at the sign. Adding a negative amount would lower the stored quantity without the upper limit that subtrai applies, and subtracting a negative amount would raise it. The quantity field may already prevent a minus sign from being typed, which I would have to check. The rule "above zero" covers the case at no extra cost, so I prefer not to depend on the input widget for it.

Suppose 5 is stored and the field yields 0.00. Under the present lines, adiciona evaluates `0.00 == BigDecimal.ZERO` as false, skips the message and adds 0.00, which gives 5.00 and a pointless save. subtrai evaluates `0.00 > 5` as false and also continues. Under the new lines, `signum()` of 0.00 is 0, so both functions report "Informe a quantidade" and return before the item is touched. With 2 in the field, `signum()` is 1, and adiciona goes on to produce 7 exactly as it does now.

I considered replacing the comparison in adiciona with `compareTo(BigDecimal.ZERO) == 0` and copying that block into subtrai. That would fix the scale problem, but the two buttons would then carry separate copies of one rule, and the present mismatch between them shows how easily such copies drift apart. Instead I put the reading and the check into one private function, leQuantidade, which both buttons call first. I use `signum() <= 0` because it ignores scale and covers zero and negative amounts in a single condition.

leQuantidade returns a Boolean and still stores the amount in the existing quantidade property. It could return a nullable BigDecimal and make the property unnecessary, but that would restructure more of both functions than this problem calls for. With the Boolean, the comparison in subtrai and the addition in adiciona keep working on the same property. The message is the one adiciona already uses, since it is equally correct for a subtraction.

The order of the checks in subtrai matters a little. The sign check comes first, and the comparison with the stored quantity follows only for a positive amount. With 5 stored, 7 still reaches that comparison and is greater, while 5 is not greater and still passes. The visible difference for users is that a zero subtraction now gives a message where it used to save and clear the dialog. The comment at the top of the file describes how the two functions read the field, so it has to mention the new rule as well.

A test should pin down both buttons with 0, 0.00 and a negative amount. For each, it should expect the "Informe a quantidade" message, an unchanged stored quantity and no call to salvaItem. The 0.00 case is the important one, because a test using only BigDecimal.ZERO already passes for adiciona today. A small positive amount such as 0.01 should still be accepted by both, so that the boundary is fixed from the other side too.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog in which a product code becomes a collection item, and the user raises or lowers
  * that item's stored quantity. addItem loads the item, redraws the dialog through exibeItem and
- * sets up the close, add and subtract buttons. adiciona and subtrai read the quantity field,
- * change the item and pass it to salvarItem. salvarItem asks ColetaViewModel to save, then either
+ * sets up the close, add and subtract buttons. adiciona and subtrai read the quantity field
+ * through leQuantidade, which refuses any amount that is not above zero, then change the item and
+ * pass it to salvarItem. salvarItem asks ColetaViewModel to save, then either
  * clears the dialog or restores the old quantity. localizaProduto loads an item from the active
  * collection or builds one from a product lookup. The shared field coletado must be set before
  * adiciona, subtrai or salvarItem run, because they dereference it with !!.
@@ -53,6 +54,10 @@
         DialogManager(activity, DlgColetaAddItemLeitorManualBinding::class.java)
     }
 
+    /**
+     * The amount last read from the quantity field. Only leQuantidade sets it, and adiciona and
+     * subtrai use it only after leQuantidade has accepted it, so there it is always above zero.
+     */
     private var quantidade = BigDecimal.ZERO
 
     /**
@@ -77,8 +82,25 @@
         }
     }
 
+    /**
+     * Reads the quantity field into quantidade and tells whether the amount can be used. Zero and
+     * negative amounts are refused with the same message for both buttons, before the item is
+     * changed.
+     */
+    private fun leQuantidade(): Boolean {
+        quantidade = dlgAddItem.bind.edtQuantidade.getValue0()
+        // signum looks only at the value. BigDecimal's equals also compares the scale, so 0.00
+        // is not equal to BigDecimal.ZERO and would pass as a real amount.
+        if (quantidade.signum() <= 0) {
+            coletaVM.erro.value = "Informe a quantidade"
+            return false
+        }
+        return true
+    }
+
     private fun subtrai() {
-        quantidade = dlgAddItem.bind.edtQuantidade.getValue0()
+        if (!leQuantidade()) return
+
         // With 5 stored, entering 7 reports the error and leaves the item unchanged, while
         // entering 5 brings it to 0.
         if (quantidade > coletado!!.quantidade) {
@@ -93,12 +115,8 @@
     }
 
     private fun adiciona() {
-        quantidade = dlgAddItem.bind.edtQuantidade.getValue0()
-        // Blocks an empty add; unlike subtrai, this path has no upper limit.
-        if (quantidade == BigDecimal.ZERO) {
-            coletaVM.erro.value = "Informe a quantidade"
-            return
-        }
+        // Unlike subtrai, this path has no upper limit.
+        if (!leQuantidade()) return
 
         val anterior = coletado!!.quantidade
         coletado?.quantidade = coletado?.quantidade?.add(quantidade)!!
